The click type switch spreads three single-call cases over many lines, and the webview parameters sit on one very long line with a redundant type declaration. Make both mappings readable at a glance, so that a wrong pairing or key stands out, without changing navigation behaviour.

The `when` on `clickEvent.type` is really a small table: "native" goes to `jumpNative`, "web" to `jumpWeb` and "view" to `showView`, each with its own payload. Every branch wraps one call in braces, and the "view" branch also carries a stray blank line, so three pairings take ten lines. `jumpWeb` has the opposite problem. It packs four key and value pairs into one line, states `MutableMap<String,Any>` twice, and declares `bundle` as a `var` although it is never reassigned.

I write each branch as a single expression and put each webview parameter on its own line. `bundle` becomes a `val` whose type comes from `mutableMapOf<String, Any>`. I keep the explicit type arguments there, because without them the compiler would infer the value type from the four fields, and that could be narrower than `Any`. I also keep the map mutable: `LightRouter.navigation` receives a mutable map today, and its parameter type probably has to be checked before anything narrower is passed. A lookup map from type to handler would be another way to express the switch, but for three fixed cases it adds indirection, and each handler takes a different payload type anyway.

The `!!` operators must stay. A matching type with a null payload throws `NullPointerException`, as the comment above the switch says, and a safe call would turn that into silence. There is still no `else` branch, because unknown types are meant to do nothing. The four keys are what the `/app/webview` route receives, so their spelling and order stay as they are.

For example, a `ClickEvent` with type "web" and a `webEvent` whose `url` is "page" reaches `jumpWeb` under both forms, and the map holds "page" under "url" beside the other three entries. A type of "share" matches no branch under either form. A test should pin down the handler chosen for each type, the exception for a null payload, and the exact four keys passed to the route.

@@ -50,16 +50,9 @@
             // Unknown types do nothing; a matching type with a null payload throws
             // NullPointerException.
             when (clickEvent.type) {
-                "native" -> {
-                    jumpNative(clickEvent.nativeEvent!!)
-                }
-                "web" -> {
-                    jumpWeb(clickEvent.webEvent!!)
-                }
-                "view" -> {
-                    showView(clickEvent.viewEvent!!)
-
-                }
+                "native" -> jumpNative(clickEvent.nativeEvent!!)
+                "web" -> jumpWeb(clickEvent.webEvent!!)
+                "view" -> showView(clickEvent.viewEvent!!)
             }
         }
 
@@ -78,7 +71,12 @@
         fun jumpWeb(webEvent: JWebEvent) {
 
             // Passes the four web event fields under fixed keys to the /app/webview route.
-            var bundle:MutableMap<String,Any> = mutableMapOf<String,Any>("shareActivity" to webEvent.shareActivity,"url" to webEvent.url,"showTitle" to webEvent.showTitle,"canShare" to webEvent.canShare)
+            val bundle = mutableMapOf<String, Any>(
+                "shareActivity" to webEvent.shareActivity,
+                "url" to webEvent.url,
+                "showTitle" to webEvent.showTitle,
+                "canShare" to webEvent.canShare
+            )
 
             LightRouter.navigation("/app/webview",bundle)
         }
